Dragging or flinging the zoomable image can push it completely out of the view. A drag moves the image by whatever distance the finger travels, with no limit. A fling feeds the scroller the finger's screen position and the image's width as if they were scroll positions, so how far it travels has nothing to do with where the image's edges are. A new touch also does not stop a running fling. Panning should stop once an image edge meets the matching view edge, and flings should respect that limit too.

Today `translate` fetches the mapped image rectangle and then ignores it. It post-translates the matrix by exactly the distance it is given. `onScroll` passes the negated scroll distances straight in, so a long drag carries the image as far as the finger goes. Nothing ever calls `centerImage`, so nothing pulls the image back afterwards. The unused `rect` variable in `translate` suggests a bound was intended but never written.

The fling is worse, because its numbers are mixed up. It stores the lift-off touch position in `lastTouchX`/`lastTouchY` and uses that as the scroller's start. Its comment admits that `minX`/`minY` hold velocities. The scroll range it passes is 0 to the rounded image width and height, and the same width and height go in as overscroll. The start is a finger coordinate in view space, but the range is the size of the image, so the two are unrelated. Take a finger lifted at x = 300 on an image 2000 px wide. The scroller may move anywhere from 0 to 2000, plus 2000 px of overscroll. The fling ends wherever the velocity and the 500 ms animator leave it, even when the image's left edge already sits at 0 and a rightward fling ought to move nothing. There is also an ordering slip. The previous `flingAnimator` is ended after the scroller has been restarted, so the old animator's final update reads the new scroller state against the freshly reset `lastTouchX`.

I want one clamping rule that both paths share. On each axis the useful numbers are `-start` and `viewSize - end`. The first is the move that puts the near image edge on the view's near edge. The second is the move that puts the far image edge on the far view edge. If the image is larger than the view, `viewSize - end` is the smaller of the two: the image may move left until its right edge meets the view's right edge, and right until its left edge meets 0. If the image is smaller, `-start` is the smaller, and the same interval keeps the image fully inside. So low = min of the two and high = max of the two covers both cases without a branch on size. I put these in two small helpers, `getMinOffset` and `getMaxOffset`, plus a `clampOffset` that applies them to a requested delta.

`clampOffset` must not snap an image that is already outside the range. That can happen after a pinch about an off-centre focus, after a rotation, or after zooming out below the view size. If I clamped the delta hard into [low, high], the first tiny drag would jump the image by the whole violation. Instead, a positive delta is capped at max(high, 0) and a negative one at min(low, 0). A move toward the allowed region always goes through, a move further out is cut to zero, and a zero delta stays zero. The image is never moved unless the user asks for it.

Here is a concrete drag with a 1000 px view and an image spanning left −100 to right 1100. Low is −100 and high is 100. Today a drag of +150 moves the image to left 50, opening a 50 px gap. With the clamp, +150 becomes 100 and the left edge lands exactly on 0. A drag of −150 becomes −100, which puts the right edge on 1000. Now take an image narrower than the view, spanning 200..800. Low is −200 and high is 200, so a +300 drag stops with the right edge at 1000 instead of at 1100.

For the fling I switch the scroller into offset space. It starts at 0,0 and receives the real velocities as velocities. Its bounds are the rounded min(low, 0) and max(high, 0) for each axis, with no overscroll. `lastTouchX`/`lastTouchY` are reset to 0, so the animator's existing delta logic, current position minus last position, still works unchanged. In the earlier example, where the image's left edge is at 0 and the image is wider than the view, a rightward fling now gets maxX = 0 and cannot move right at all. A leftward fling can travel up to the distance that brings the right edge to the view edge. If neither axis has any room, the fling returns false early and never starts an animator. Every frame still goes through `translate`, so the clamp also absorbs rounding of the bounds to whole pixels.

I considered an alternative the file itself suggests: leave `translate` free and call `centerImage` after a gesture to pull the image back. That repairs the position only after the image has left the screen, and it snaps visibly. It also says nothing about the fling's bogus bounds. Clamping at the point of movement is simpler, and it keeps `canScrollHorizontally`/`canScrollVertically` honest while the drag happens. Those methods use the same edge comparisons with a 1 px margin, so a parent that asks mid-gesture gets a consistent answer.

The sign convention stays as it is. A fling with positive velocityX advances the scroller's x, which produces a positive dx, which moves the image right along with the finger. `onScroll` still negates the detector's distances before calling `translate`, so drags keep their direction.

Ending the previous fling animator now comes first, before the scroller is restarted and before `lastTouchX` is reset. The final update of that old animator therefore uses its own scroller state rather than the new fling's. I also stop a running fling on `ACTION_DOWN` in `onTouchEvent`. I force the scroller to finish first and then cancel the animator. Cancel, unlike end, does not jump to the final value, so no last frame lands after the finger is down. Without this, a drag that begins during a fling has two sources moving the image at once. That would not break the new bounds, since both go through the clamp, but it feels wrong.

Edge cases: `translate` still returns when there is no drawable, and in that state `getMatrixRectF` would be null, so dereferencing `rect` after the guard is safe. When both clamped deltas are zero I skip `postTranslate` and `setImageMatrix` entirely. For a rotated image the mapped rect is the axis-aligned bounding box, so the clamp keeps that box inside the view rather than the tilted picture itself. That is acceptable and matches what the scroll queries already do.

The field comment on `lastTouchX`/`lastTouchY` has to change, because they no longer hold absolute positions in view pixels; they are offsets from the lift-off point. The comment inside `onFling` that describes the velocity-named variables goes away along with the variables. The comment in `translate` gains a sentence about the clamp. The 300→340 example inside the animator stays true, since it only shows a difference.

A test should pin down the following. Dragging a wider-than-view image right stops with its left edge at 0. Dragging a narrower image stops at the view edge. A drag of zero never moves an out-of-range image. Flinging toward an edge that already touches the view leaves the matrix unchanged. A touch-down during a fling halts further movement.

@@ -37,8 +37,8 @@
      */
     private boolean firstLayout = true, zoomingIn = false; // 是否第一次布局，以及是否是双击放大
     /**
-     * During a fling these hold the scroller's last absolute position in pixels, so each frame can
-     * translate by only the difference.
+     * During a fling these hold the scroller's last position, measured from 0 at the moment the
+     * finger lifts, so each frame can translate by only the difference.
      */
     private int lastTouchX,lastTouchY; // 最后触摸坐标
     private float initScale, doubleTapScale, minScale, maxScale;  // 初始缩放、双击缩放、最小缩放、最大缩放
@@ -104,27 +104,24 @@
                 return true;
             } // 双击手势
             @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastTouchX = (int) e2.getX(); // 记录滑动时的坐标
-                lastTouchY = (int) e2.getY();
                 RectF rect = getMatrixRectF();
                 if (rect == null) { return false; }
-                // 获取图像边界
-                final int startX = lastTouchX;
-                final int startY = lastTouchY;
-                // These hold the fling velocities and are passed to the scroller as its velocity
-                // arguments.
-                final int minX = Math.round(velocityX);
-                final int minY = Math.round(velocityY);
-                final int maxX = Math.round(rect.width());
-                final int maxY = Math.round(rect.height());
-                if (startX != maxX || startY != maxY) {
-                    // 应用滚动范围
-                    scroller.fling(startX, startY, minX, minY, 0, maxX, 0, maxY, maxX,maxY);
-                }
                 // 结束上一次的惯性动画
                 if (flingAnimator != null && flingAnimator.isStarted()){
                     flingAnimator.end();
                 }
+                // The scroller runs in offset space: it starts at 0 and may travel only as far as
+                // the image can still move before an edge would be pulled into the view.
+                lastTouchX = 0; // 记录滑动起点
+                lastTouchY = 0;
+                // 获取图像可移动的范围
+                final int minX = Math.round(Math.min(getMinOffset(rect.left, rect.right, getWidth()), 0));
+                final int maxX = Math.round(Math.max(getMaxOffset(rect.left, rect.right, getWidth()), 0));
+                final int minY = Math.round(Math.min(getMinOffset(rect.top, rect.bottom, getHeight()), 0));
+                final int maxY = Math.round(Math.max(getMaxOffset(rect.top, rect.bottom, getHeight()), 0));
+                if (minX == maxX && minY == maxY) { return false; } // 没有可滚动的空间
+                // 应用滚动范围
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
                 flingAnimator = ObjectAnimator.ofFloat(0f,1f); // 创建惯性动画 0-1
                 flingAnimator.setDuration(500); // 设置持续时间 500毫秒
                 // 添加监听器
@@ -213,14 +210,39 @@
     // 设置平移 参数为[位移]x、y
     private void translate(float x,float y) {
         // postTranslate applies after all earlier transforms, so the offset is in screen pixels
-        // whatever the current scale or rotation.
+        // whatever the current scale or rotation. Each axis is clamped so that no edge of a larger
+        // image is pulled into the view and no edge of a smaller image leaves it.
         if (getDrawable() == null) { return; }
 
         RectF rect = getMatrixRectF(); // 获取矩形
-        float dx = x, dy = y; // 初始化位移
+        float dx = clampOffset(x, rect.left, rect.right, getWidth()); // 限制后的位移
+        float dy = clampOffset(y, rect.top, rect.bottom, getHeight());
+        if (dx == 0 && dy == 0) { return; }
         matrix.postTranslate(dx, dy);
         // 更新矩阵
         setImageMatrix(matrix);
+    }
+
+    // 某一方向上允许的最小位移 参数 图片起止边界、视图尺寸
+    private float getMinOffset(float start, float end, int viewSize) {
+        // For an image larger than the view this lets the far edge reach the view's far edge; for
+        // a smaller one it lets the near edge reach the view's near edge.
+        return Math.min(-start, viewSize - end);
+    }
+
+    // 某一方向上允许的最大位移 参数 图片起止边界、视图尺寸
+    private float getMaxOffset(float start, float end, int viewSize) {
+        return Math.max(-start, viewSize - end);
+    }
+
+    // 限制某一方向上的位移 参数 位移、图片起止边界、视图尺寸
+    private float clampOffset(float delta, float start, float end, int viewSize) {
+        // A move toward the allowed range is never cut and a zero move stays zero, so an image
+        // left out of place by a pinch or rotation is not snapped; a move further out stops at 0.
+        // For example, with a 1000 px view and an image spanning -100..1100, +150 becomes 100.
+        if (delta > 0) { return Math.min(delta, Math.max(getMaxOffset(start, end, viewSize), 0)); }
+        if (delta < 0) { return Math.max(delta, Math.min(getMinOffset(start, end, viewSize), 0)); }
+        return 0;
     }
 
     // 中心平移 调用矩阵转换方法
@@ -360,6 +382,11 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches all three detectors. Returning true even for ACTION_DOWN makes the
         // view receive the rest of the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running fling so the two do not move the image together.
+            scroller.forceFinished(true);
+            if (flingAnimator != null && flingAnimator.isStarted()) { flingAnimator.cancel(); }
+        }
         scaleDetector.onTouchEvent(event); // 传递事件
         gestureDetector.onTouchEvent(event);
         rotationDetector.onTouchEvent(event);
